Simplify the schema mapping system selection page without changing what it does. Choosing the next page is a nested chain of branches that mixes early returns, a fall-through return and an assignment with no effect. That makes it hard to see when the cached page is reused and when a new one is built. The error dialog code has similar clutter: placeholder variables, and a plug-in identifier spelled out twice. Each outcome should be readable top to bottom. Results, the order of checks, dialog contents and existing method signatures must all stay as they are.

The heart of this page is getNextPage, which has five outcomes: no system selected, no URI for the system, same system as last time, system not accessible, and a new page to build. There is also a bail-out when the wizard or its container is missing. The present code expresses these as an outer if on the selected system, an if/else-if/else chain inside it, and two more ifs inside the last else. Every branch of the chain returns, so the final return null is reached only when no system is selected. A reader has to check all the branches to learn that.

The same-system branch is also misleading. It tests currentSystemURI.equals(previousSystemURI) and then assigns previousSystemURI = currentSystemURI before returning the cached page. The two values are already equal at that point, so the assignment only swaps one equal object for another. The field is only written here and compared with equals, so nothing can tell the difference. The assignment suggests that the cache is being updated on a hit, when the real update belongs next to the construction of the new page. I drop it, which leaves one place where the URI and the page are stored together.

I turn the method into guard clauses in the same order as today. Order matters here: the equality test must stay ahead of isSystemAccessible, because a repeated system is deliberately answered without that check. The wizard and container tests must stay behind it, because an inaccessible system marks the page incomplete even when there is no wizard. The two null tests share one outcome, so they become a single condition. The short-circuit or keeps getContainer from being called on a null wizard. The comment explaining why the URI is stored late stays, since it is still true and still the least obvious part.

Take a fresh page where previousSystemURI is null and the user has picked system A, with a wizard and container present. Under the present lines, equals(null) is false, the access check passes, the URI of A is stored, and a new SchemaMappingWizardPage is returned. A second call for A returns that same page object without another access check. With guard clauses, the first call takes the same path to the bottom, and the second stops at the equality guard with the same object.

Now let the user switch to system B, which is not accessible. Today the chain reaches the access branch, calls setPageComplete(false) and returns null, while the cache still holds A. In the flat version the access guard does exactly that, and the storing lines are never reached. Going back to A therefore still gives the cached page for A. This is the case I would be most careful about, because storing the URI any earlier would pair B with A's page.

previousSystemURI is declared as Object although the only value stored in it is a URI. I narrow it to URI. The field is private, so no other class depends on the wider type, and the equals call behaves the same, including for the initial null. The declaration then says what the cache key is.

showActivationDetailsErorDialog has its own leftovers. pressedButtonIndex is set to 0, overwritten by dialog.open(), and returned, so the 0 is never seen. I return dialog.open() directly, which matches the wording of the method comment. The plug-in identifier also appears as a literal in both the MultiStatus and the Status. Building the child first lets the parent take the identifier from status.getPlugin() and receive the child through the MultiStatus constructor that accepts an array, instead of a separate add call.

For an errorMessage of "Connection refused", the present lines give a parent with code IStatus.ERROR, the connection-error text and one child carrying "Connection refused". The parent takes ERROR severity from that child. The array constructor gives the same parent, code, message, child and severity. I considered a shared constant for the identifier, but with only two uses, both in this method, reading it from the child removes the repetition without adding another name to the class.

getErrorDialogWithOk stores the anonymous ErrorDialog in a local only to return it on the next line, so I return it directly. Its signature, the sheet style and the opening of the details area in create stay untouched, because the method is public and static and other code may well call it. I also leave the odd spelling of showActivationDetailsErorDialog alone, since subclasses could use that name.

Callers should notice nothing. SchemaMappingHyperlinkAdapter creates the page with the no-argument constructor, and that still works. Tests should pin down the outcomes of getNextPage: null for no selection or no URI, the identical page for a repeated system with only one access check, and an incomplete page with an unchanged cache after a failed check. A missing wizard or container should also return null and leave the cache alone.

@@ -25,25 +25,20 @@
 public class SchemaMappingSystemSelectionPage extends AbstractSystemSelectionPage {
 
 	private SchemaMappingWizardPage schemaMappingWizardPage;
-	private Object previousSystemURI;
+	private URI previousSystemURI;
 
 	/**
 	 * Shows the message as a child of a connection-error status, in a dialog whose details are
 	 * already open, and returns what dialog.open() gives back.
 	 */
 	protected int showActivationDetailsErorDialog(String errorMessage) {
-		final MultiStatus multiStatus = new MultiStatus("com.sap.ndb.studio.modeler.editor", IStatus.ERROR, //$NON-NLS-1$
+		final Status status = new Status(IStatus.ERROR, "com.sap.ndb.studio.modeler.editor", errorMessage); //$NON-NLS-1$
+		final MultiStatus multiStatus = new MultiStatus(status.getPlugin(), IStatus.ERROR, new IStatus[] { status },
 				Messages.ERROR_CONNECTING_TO_SERVER_XMSG, null);
-		final Status status = new Status(IStatus.ERROR, "com.sap.ndb.studio.modeler.editor", errorMessage); //$NON-NLS-1$
-		multiStatus.add(status);
 
-		int pressedButtonIndex = 0;
 		final ErrorDialog dialog = getErrorDialogWithOk(Display.getDefault().getActiveShell(), Messages.REPLOY_XTIT,
 				null, multiStatus);
-		pressedButtonIndex = dialog.open();
-
-		return pressedButtonIndex;
-
+		return dialog.open();
 	}
 
 	/**
@@ -52,7 +47,7 @@
 	 */
 	public static ErrorDialog getErrorDialogWithOk(Shell shell, String title, String dialogMessage,
 			IStatus displayStatus) {
-		ErrorDialog dialog = new ErrorDialog(shell, title, dialogMessage, displayStatus, IStatus.ERROR
+		return new ErrorDialog(shell, title, dialogMessage, displayStatus, IStatus.ERROR
 			      | IStatus.INFO | IStatus.WARNING) {
 			  protected int getShellStyle() {
 			    return super.getShellStyle() | SWT.SHEET;
@@ -63,40 +58,39 @@
 			    showDetailsArea();
 			   }
 		};
-		return dialog;
 	}
 
 	@Override
 	public IWizardPage getNextPage() {
 		SAPSystem sapSystemObject = getSelectedSystem();
 
-		if (sapSystemObject != null) {
-			URI currentSystemURI = URIToolKit.getURIFromSystemName(sapSystemObject.getName());
+		if (sapSystemObject == null) {
+			return null;
+		}
 
-			if (currentSystemURI == null) {
-			  return null;
-			} else if (currentSystemURI.equals(previousSystemURI)) {
-				previousSystemURI = currentSystemURI;
-				return schemaMappingWizardPage;
-			}
-			else if (isSystemAccessible(sapSystemObject, true, true) == false) {
-				setPageComplete(false);
-				return null;
-			} else {
-				if (getWizard() == null)
-					return null;
+		URI currentSystemURI = URIToolKit.getURIFromSystemName(sapSystemObject.getName());
+		if (currentSystemURI == null) {
+			return null;
+		}
 
-				if (getWizard().getContainer() == null)
-					return null;
+		if (currentSystemURI.equals(previousSystemURI)) {
+			return schemaMappingWizardPage;
+		}
 
-				// The URI is stored only after the access, wizard and container checks pass, so a
-				// call that returns null earlier leaves the cache as it was.
-				previousSystemURI = currentSystemURI;
-				schemaMappingWizardPage = new SchemaMappingWizardPage(Messages.MANAGE_SCHEMA_MAPPING_XMSG, currentSystemURI);
-				schemaMappingWizardPage.setWizard(getWizard());
-				return schemaMappingWizardPage;
-			}
+		if (!isSystemAccessible(sapSystemObject, true, true)) {
+			setPageComplete(false);
+			return null;
 		}
-		return null;
+
+		if (getWizard() == null || getWizard().getContainer() == null) {
+			return null;
+		}
+
+		// The URI is stored only after the access, wizard and container checks pass, so a
+		// call that returns null earlier leaves the cache as it was.
+		previousSystemURI = currentSystemURI;
+		schemaMappingWizardPage = new SchemaMappingWizardPage(Messages.MANAGE_SCHEMA_MAPPING_XMSG, currentSystemURI);
+		schemaMappingWizardPage.setWizard(getWizard());
+		return schemaMappingWizardPage;
 	}
 }
